On the sign-up screen, a mistake in the phone number can't be corrected once the account step is open: system Back leaves sign-up altogether and everything typed is lost. Back on the account step should return to the phone step, with the fields of both steps kept and the main button labelled and enabled to match the step on screen. Going forward again must work, so a host's button-label hook may now run more than once per visit. Back on the phone step, or after a successful sign-up, should still leave the screen.

The screen moves in one direction only. showNextPager takes pagerPosition from 0 to 1, and the comment on the field says outright that nothing else changes it. There is no Back handling for the second step, so the platform default applies and the activity finishes. Someone who notices a wrong phone number while choosing an account name has to open sign-up again and type everything from the start.

The caller makes that exit final: the screen is started with a plain startActivity and a bare Intent, so no result goes back and nothing outside could reopen it at the right step. The step lives in this activity, and so does the state needed to go back. I therefore want the fix here, without asking anything of whoever launches the screen.

Moving the flipper back is the small part. The commit button is what makes a naive version wrong. stepPosition calls setEnabled(false) on every step change and relies on a later text change to turn the button on again. That is fine on a first visit to empty fields, but it fails on a return to fields that are already filled, because the text streams emit on change and nothing has changed.

Take phone 13800138000, assuming it passes isMobileSimple, and code 1234. The phone stream's check gives true and the button is enabled on step 0. After the advance, stepPosition disables it. If I only decremented the position and called stepPosition(0) as it stands, the label would read as the next step again, yet the button would stay grey until the user typed or deleted a character.

There is a second cause in the same place. Two subscribers, one for phone and code and one for account and password, both write directly to mCommitBtn, and the existing comment admits that whichever emits last decides. With one-way movement this mostly stays hidden. Once the user can move both ways, a button whose state depends on emission order is a poor base, so each stream should report only on its own step.

So I keep the latest verdict of each stream in a boolean, phoneStepReady and accountStepReady, and let one method, refreshCommitBtn, pick the one that belongs to pagerPosition. Both subscribers store their value and call it, and stepPosition calls it in place of the unconditional disable. The rules that compute the verdicts stay exactly as they are; only who applies them to the button changes.

With the same input, the new lines behave as follows. On step 0 phoneStepReady is true and the button is enabled. After the advance accountStepReady is false, so it is disabled, as today. Typing shop01 as the account and leaving the password empty keeps it disabled. Back sets pagerPosition to 0, and phoneStepReady is still true, so the button is enabled at once. If the user had also typed a password, going forward again would find the button enabled there too.

I considered feeding the step into the streams as a subject and combining all three sources. It would work, but it needs another observable whose value has to stay in agreement with pagerPosition, which the commit click already branches on. Two fields next to pagerPosition are easier to follow, and they need no new imports. Re-reading the EditTexts inside stepPosition would be shorter still, but it would duplicate the validity rules.

For Back itself I override onBackPressed. On step 1 it goes to a private showPreviousPager, which mirrors showNextPager: change the position, call stepPosition, then move the flipper with showPrevious. On step 0 it falls through to super, so leaving from the phone step is unchanged. The helper has its own guard, so the position cannot drop below 0 and the flipper cannot wrap round.

I leave the typed SMS code in place and do not clear it. A service may well refuse a code that has been used once, but that is its decision, and the user can then ask for a new one. Clearing it here would force a fresh message even on someone who pressed Back by accident. The account name and password stay in their fields for the same reason.

Success needs its own case. After signUpSuccess the account exists, and if the host leaves this activity open, Back must not lead into the phone step of a finished registration. I set a signedUp flag at the start of that branch, before the callback or hook runs, so a host that triggers Back from inside its own callback also gets the normal exit. A failure leaves the flag alone, because going back to fix something is then exactly what the user may want.

One behaviour a host could notice is that stepPosition calls onChangeButtonText on the registered hook each time it reaches position 1, so a user who goes back and forward triggers it again. That is needed, because returning to position 0 puts biz_next_step on the button and the host's label has to be applied anew. A hook that only sets text will not mind; one that counts calls would, though that seems unlikely.

Some things outside these lines still have to be checked. The toolbar's back button probably goes through either onBackPressed or finish, and only the first would pick up this behaviour. StepView should redraw correctly when its position goes down. A sign-up request still running when the user presses Back is no longer cut short by the activity closing, so its result can arrive on the phone step; a loading dialog probably blocks Back in that window. The new methods carry no PatchProxy dispatch, since its identifiers are not something to make up by hand.

A test should fill the phone step, advance, press Back, and check that the activity is not finishing, both phone fields keep their text and the button is enabled with the step 0 label. It should then advance again with the account and password filled and expect an enabled button, and with an empty password expect a disabled one. Changing the text of a field on the hidden step should leave the button alone. Finally, Back on step 0 and Back after signUpSuccess should both finish the activity.

@@ -3,7 +3,8 @@
  * collects an account name and password. onCreate finds the views, builds the step header and
  * country popup, and binds RxBinding streams that enable buttons and clear icons from the field
  * contents. The commit button sends its click to the presenter's verifySmsCode or signUp according
- * to pagerPosition, which only showNextPager moves from 0 to 1. The presenter is built with this
+ * to pagerPosition, which showNextPager moves from 0 to 1 and Back on the account step moves from
+ * 1 to 0. The presenter is built with this
  * activity as its view and can drive the screen through the public view methods. Sign-up results
  * go to a global callback when one is set, and otherwise to the sign-up hook registered in
  * onCreate and unregistered in onDestroy.
@@ -108,9 +109,24 @@
 
     /**
      * 0 while the phone step is shown and 1 on the account step. The commit handler and
-     * stepPosition branch on it. Only showNextPager changes it, and only from 0 to 1.
+     * stepPosition branch on it. showNextPager moves it from 0 to 1 and showPreviousPager moves it
+     * from 1 to 0.
      */
     private int pagerPosition;
+
+    /**
+     * Whether the fields of each step are filled in well enough to commit. The text streams keep
+     * both up to date at all times, whichever step is shown, and refreshCommitBtn picks the one
+     * that belongs to the current step.
+     */
+    private boolean phoneStepReady;
+    private boolean accountStepReady;
+
+    /**
+     * Set when the sign-up has succeeded. From then on Back leaves the screen from either step,
+     * because there is nothing left to correct.
+     */
+    private boolean signedUp;
 
     /**
      * The adapter's item models carry the selected flag that the popup's click handler moves from
@@ -314,9 +330,8 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{phone, code}, this, changeQuickRedirect, false, "e56d8e331b9d231b56b20965222f3b10", new Class[]{CharSequence.class, CharSequence.class}, Boolean.class);
                     } else {
                         // On step 0 the commit button needs a non-empty phone, a non-empty code
-                        // and a phone that passes isMobileSimple. The account and password stream
-                        // also sets mCommitBtn, so whichever of the two emits last decides the
-                        // button's state.
+                        // and a phone that passes isMobileSimple. The result only reaches the
+                        // button while step 0 is shown; on step 1 it is kept for a later return.
                         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && RegularUtils.isMobileSimple(phone.toString());
                     }
                 }
@@ -327,7 +342,8 @@
                     if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "34f224840b4de9d6780ac4903d05deef", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "34f224840b4de9d6780ac4903d05deef", new Class[]{Boolean.class}, Void.TYPE);
                     } else {
-                        SignUpActivity.this.mCommitBtn.setEnabled(aBoolean.booleanValue());
+                        SignUpActivity.this.phoneStepReady = aBoolean.booleanValue();
+                        SignUpActivity.this.refreshCommitBtn();
                     }
                 }
             });
@@ -397,7 +413,8 @@
                     if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "1c5d09885eef25c6420e7723ed9c64c8", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "1c5d09885eef25c6420e7723ed9c64c8", new Class[]{Boolean.class}, Void.TYPE);
                     } else {
-                        SignUpActivity.this.mCommitBtn.setEnabled(aBoolean.booleanValue());
+                        SignUpActivity.this.accountStepReady = aBoolean.booleanValue();
+                        SignUpActivity.this.refreshCommitBtn();
                     }
                 }
             });
@@ -529,9 +546,9 @@
     }
 
     /**
-     * The guard allows only one advance. At 0 it moves to 1, updates the header and button, and
-     * flips to the next page. Further calls at 1 do nothing, which keeps the flipper, the header
-     * and pagerPosition in step.
+     * The guard allows an advance only from the phone step. At 0 it moves to 1, updates the header
+     * and button, and flips to the next page. Further calls at 1 do nothing, which keeps the
+     * flipper, the header and pagerPosition in step. After showPreviousPager it can advance again.
      */
     public void showNextPager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a769c99bdbeeb3e01551d384a862e2fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -546,17 +563,53 @@
     }
 
     /**
-     * Disables commit on every step change, so the new page's streams must enable it again. That
-     * happens only when a field on that page changes, and the other page's stream can also set it.
+     * The counterpart of showNextPager. At 1 it moves back to 0, updates the header and button,
+     * and flips to the phone page. At 0 it does nothing, so the flipper never wraps round. No
+     * field is cleared, so the user finds both pages as they were left.
+     */
+    private void showPreviousPager() {
+        if (this.pagerPosition > 0) {
+            --this.pagerPosition;
+            this.stepPosition(this.pagerPosition);
+            this.mMFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * On the account step Back returns to the phone step, so that a wrong number can be corrected.
+     * On the phone step, and once the sign-up has succeeded, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pagerPosition == 1 && !this.signedUp) {
+            this.showPreviousPager();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the commit button. It follows the fields of the step
+     * on screen, so a change in the hidden step's fields has no effect on the button.
+     */
+    private void refreshCommitBtn() {
+        boolean ready = this.pagerPosition == 0 ? this.phoneStepReady : this.accountStepReady;
+        this.mCommitBtn.setEnabled(ready);
+    }
+
+    /**
+     * Sets the commit button from the fields of the step being shown. On a first visit these are
+     * empty and the button is disabled; on a return to a filled page it is enabled at once.
      * Step 1 relabels the button and then lets the registered hook change it, so the hook must be
-     * registered before this call.
+     * registered before this call. The hook runs each time step 1 is reached, since step 0 puts
+     * its own label back.
      */
     private void stepPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "71cf1b05a2295b307d588c14bd57c448", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "71cf1b05a2295b307d588c14bd57c448", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.mStepView.setStepPosition(position);
-            this.mCommitBtn.setEnabled(false);
+            this.refreshCommitBtn();
             if (position == 0) {
                 this.mCommitBtn.setText(R.string.biz_next_step);
             } else if (position == 1) {
@@ -636,6 +689,9 @@
         if (PatchProxy.isSupport(new Object[]{user}, this, changeQuickRedirect, false, "c8b915c8730c8860e391aea9a2bcc0bc", 4611686018427387904L, new Class[]{User.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "c8b915c8730c8860e391aea9a2bcc0bc", new Class[]{User.class}, Void.TYPE);
         } else {
+            // Set before the callback or hook runs, so that Back already leaves the screen if the
+            // host triggers it from there.
+            this.signedUp = true;
             BizPersistUtil.saveAccountInfo(this, user);
             EPassportSDK.ISignUpCallback callback = AccountGlobal.INSTANCE.getSignUpCallback();
             if (callback != null) {
